A reward video ad is always shown in the orientation the host activity has at that moment. An app whose video should play in landscape while its screen is portrait, or the other way round, cannot choose. Callers need a way to request an orientation when showing; plain showAd must keep its current behaviour.

Today showAd reads activity.getResources().getConfiguration().orientation. It maps ORIENTATION_LANDSCAPE to RichConstant.HORIZONTAL and everything else to RichConstant.VERTICAL, then hands that value to listener.onAdShow. The caller passes only the activity, so the orientation always follows the host screen. An app locked to portrait, for example, has no way to show the video in landscape, even though onAdShow already takes the orientation as a separate argument.

I plan to add a public overload, showAd(Activity, int orientation), which takes one of the existing constants. Both public methods will delegate to one private method that holds the current body. I am not adding an orientation to the constructor, because the orientation concerns display, not loading, and the constructor is already called as it stands. The one-argument showAd(activity) keeps its signature, so the existing call in RewardVideoAD compiles and behaves as before. The private method takes a nullable Integer meaning "nothing requested". That avoids a sentinel int that might clash with the real values of the constants, which I have not checked. I give it its own name so the overloads are never ambiguous.

A requested value is used only when it equals RichConstant.HORIZONTAL or RichConstant.VERTICAL. Any other int falls back to the orientation derived from the activity, so onAdShow never receives an unknown value. The apiEntity null check stays first: showing before a load still reports "广告加载失败" through requestNext, whichever overload is called. The comment at the top of the file says showAd passes "that activity's orientation", so it needs to mention the requested orientation as well. A test should check the fallback for an unknown int, and that showAd(activity) still passes the value derived from the activity.

Examples. With the activity in portrait, showAd(activity) gives VERTICAL today and after the change. showAd(activity, RichConstant.HORIZONTAL) gives HORIZONTAL. showAd(activity, 42) falls back and gives VERTICAL. With a landscape activity and no request, the result is HORIZONTAL, as now.

@@ -2,8 +2,8 @@
  * Loads one reward video ad for an ad slot and later hands its display to an
  * ImageRewardLoadSuccessListener. The constructor builds the request JSON for the slot, posts it
  * to RichConstant.urlApi and keeps the parsed entity only when it holds a video. showAd must come
- * after onAdLoad: it passes the activity and that activity's orientation to onAdShow, and reports
- * an error through requestNext when nothing is loaded yet.
+ * after onAdLoad: it passes the activity and either the requested orientation or that activity's
+ * orientation to onAdShow, and reports an error through requestNext when nothing is loaded yet.
  */
 package com.wj.richmob.reward;
 
@@ -81,6 +81,19 @@
      * Shows the loaded ad over the given activity, in the orientation that activity has now.
      */
     public void showAd(Activity activity) {
+        showWithOrientation(activity, null);
+    }
+
+    /**
+     * Shows the loaded ad over the given activity in the requested orientation,
+     * RichConstant.HORIZONTAL or RichConstant.VERTICAL. Any other value falls back to the
+     * orientation that activity has now.
+     */
+    public void showAd(Activity activity, int orientation) {
+        showWithOrientation(activity, Integer.valueOf(orientation));
+    }
+
+    private void showWithOrientation(Activity activity, Integer requested) {
         if (apiEntity == null) {
             listener.requestNext("广告加载失败");
             return;
@@ -88,10 +101,15 @@
         // Stored so the reward activity can fall back to this activity as its context before it
         // has started.
         RichRewardHelper.activity = activity;
-        // Only ORIENTATION_LANDSCAPE maps to HORIZONTAL; portrait and undefined both give
-        // VERTICAL.
-        int orientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? RichConstant.HORIZONTAL : RichConstant.VERTICAL;
+        int orientation;
+        if (requested != null && (requested == RichConstant.HORIZONTAL || requested == RichConstant.VERTICAL)) {
+            orientation = requested;
+        } else {
+            // Only ORIENTATION_LANDSCAPE maps to HORIZONTAL; portrait and undefined both give
+            // VERTICAL.
+            orientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? RichConstant.HORIZONTAL : RichConstant.VERTICAL;
+        }
         listener.onAdShow(activity, orientation);
     }
 }
